The add-file runner test launches the flow for customer "ann" but never checks that the customer reaches the form. The stand-in workflow ignores the props it is rendered with, so a runner that passed on the wrong customer would still pass. Recorded events are also compared only after the add action, and as a set, so a runner that goes back too early would go unnoticed. Cover both: the form must be rendered with the props given to the launcher, and no result or back navigation may happen before a file is added. Keep the existing end-to-end checks.

The present test drives the whole flow in one function. It launches with CustomerAddFileProps("ann"), registers the bootstrap screen, takes the single pushed layer, calls add on the form and compares the recorded events with a set of "FileAdded" and "back". That covers the route from the form to the result well. It says little about the route from the launcher to the form, and nothing about the moment between showing the form and using it.

The first gap comes from the stand-in workflow. Its render function receives renderProps but builds AddFileScreen from the event handler alone, and AddFileScreen has only the add callback. The props are therefore lost at the point where the test could observe them. Suppose the runner started the workflow with CustomerAddFileProps("zoe") after a launch with "ann". The form would look the same, add would still emit FileAdded, and the final set would still match. For a form that attaches a file to a customer, the choice of customer is the one input that matters, so a test that cannot see it leaves out an important part of the flow.

The second gap is about timing. The only look at events happens after add has been called, and the list is turned into a set first. If the runner asked the container to go back as soon as it started, events would hold "back" before add and then "back" and "FileAdded" after it. As a set that equals the expected value, so the present assertion passes although the form would close before the user could do anything. The comment on that assertion says that order is deliberately not checked, and I want to respect that. Checking the list before add closes the gap without fixing the order of the two events that add causes.

To make the props visible, I let AddFileScreen carry them and have render pass renderProps in. The alternative is to record the props in a variable on the test class from inside render. That would show that some render saw the right props, but not that the form the runner actually pushed was built from them. Reading the props from the pushed layer's rendering ties the check to what the user would see, and it leaves the stand-in workflow without state.

The setup is long, and each new case needs all of it. Copying it into every test would bury the few lines that differ. I could instead append both checks to the existing test, but then one failure would hide the others and the test name would no longer say what broke. So the body up to the registration of the bootstrap screen becomes a private function that takes the props and returns what the tests inspect. The setup statements keep their order, and the only one that changes is the showFirstScreen call, which now receives the parameter instead of a fixed "ann".

The returned object holds the pushed layer, the form taken from that layer's rendering, and the events. The events have to be the same list that the setup writes to, not a copy. The end-to-end test calls add after the function has returned and then expects to find "FileAdded" and "back" there. A copy taken at return time would miss both, so I state in the comment that the list keeps growing. The layer, by contrast, is taken right after registration, which is also when the present test reads it. The single() call stays, so pushing zero layers or several still fails, and now it fails in every case.

With the new lines, a launch with CustomerAddFileProps("bob") gives a form whose props are compared with that same props value. A runner that hands the workflow "zoe" fails there. I use "bob" because the other cases use "ann", so a runner that somehow always supplied "ann" could not satisfy every test. The comparison uses assertEquals, not an identity check, because the runner is probably free to rebuild the props on the way, and an equal value is all the form needs.

For the timing case, a flow started with "ann" must have an empty events list before anything is called on the form. A runner that goes back at once yields a list with "back" in it and fails. I compare with an empty list rather than a set because there is no order to be lenient about when nothing should have happened.

The existing test keeps its name and its three checks: a single layer, CARD_OVER_SHEET, and the set of both events. Its comment about the set stays with the assertion. The header comment speaks of one test and names only the result and the back navigation, so it has to describe the props and the quiet period before the add action as well. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the add-file flow end to end through its launcher and runner. The launcher puts a bootstrap
  * screen on a test history, and registering that screen in a scope that provides the runner starts
  * the runner. The runner then pushes the form onto the container as a layer. The form is a
- * workflow whose only action emits FileAdded. The test checks that this result reaches the
- * launcher's results and that the container is told to go back past the workflow.
+ * workflow whose only action emits FileAdded. The tests check that the form is rendered with the
+ * props given to the launcher, that nothing is handed on before that action, and that afterwards
+ * the result reaches the launcher's results and the container is told to go back past the workflow.
  */
 package com.squareup.crm.profile.legacy
 
@@ -31,8 +32,11 @@
 import shadow.mortar.MortarScope
 
 class FilesRunnerTest {
-  /** The add-file form: a layer whose "add" outputs FileAdded. */
-  private class AddFileScreen(val add: () -> Unit) : LayerRendering
+  /** The add-file form: a layer that keeps the props it was rendered with and whose "add" outputs FileAdded. */
+  private class AddFileScreen(
+    val props: CustomerAddFileProps,
+    val add: () -> Unit
+  ) : LayerRendering
 
   /**
    * Each render builds a new form whose add callback is an event handler, so calling it sends
@@ -41,10 +45,22 @@
   private val workflow = object : StatelessWorkflow<CustomerAddFileProps, CustomerAddFileOutput, LayerRendering>(),
     CustomerAddFileWorkflow {
     override fun render(renderProps: CustomerAddFileProps, context: RenderContext<CustomerAddFileProps, CustomerAddFileOutput>) =
-      AddFileScreen(context.eventHandler("add") { setOutput(CustomerAddFileOutput.FileAdded) })
+      AddFileScreen(renderProps, context.eventHandler("add") { setOutput(CustomerAddFileOutput.FileAdded) })
   }
 
-  @Test fun theLauncherStartsTheRunnerWhichShowsTheFormAndHandsOnItsResult() {
+  /**
+   * A flow whose runner has started: the layer it pushed, the form in that layer, and the recorded
+   * events. The events are the live list, which keeps growing as the form is used.
+   */
+  private class StartedFlow(val layer: WorkflowLayoutKey, val events: List<String>) {
+    val form = layer.layerRendering as AddFileScreen
+  }
+
+  /**
+   * Launches the add-file flow with [props] and starts the runner by registering the bootstrap
+   * screen. Each result from the launcher and each request to go back is recorded as an event.
+   */
+  private fun startFlow(props: CustomerAddFileProps): StartedFlow {
     val events = mutableListOf<String>()
     var layers: List<ContainerTreeKey> = emptyList()
     val flow = testFlow("profile")
@@ -65,7 +81,7 @@
     // calling thread.
     launcher.results().onEach { events += it.toString() }.launchIn(CoroutineScope(Dispatchers.Unconfined))
 
-    launcher.showFirstScreen(CustomerAddFileProps("ann"))
+    launcher.showFirstScreen(props)
     val bootstrap = flow.history.top<CustomerAddFileWorkflowRunner.BootstrapScreen>()
     // The bootstrap screen finds the runner through ParentComponent in its parent scope, so that
     // service has to be added before the child scope is built and registered.
@@ -77,10 +93,28 @@
     bootstrap.register(scope)
 
     // The runner pushed a single layer, the workflow's form.
-    val layer = layers.single() as WorkflowLayoutKey
-    assertEquals(PosLayering.CARD_OVER_SHEET, layer.layer)
-    (layer.layerRendering as AddFileScreen).add()
+    return StartedFlow(layers.single() as WorkflowLayoutKey, events)
+  }
+
+  @Test fun theLauncherStartsTheRunnerWhichShowsTheFormAndHandsOnItsResult() {
+    val started = startFlow(CustomerAddFileProps("ann"))
+
+    assertEquals(PosLayering.CARD_OVER_SHEET, started.layer.layer)
+    started.form.add()
     // A set, because only the presence of both events is checked and not their order.
-    assertEquals(setOf("FileAdded", "back"), events.toSet())
+    assertEquals(setOf("FileAdded", "back"), started.events.toSet())
+  }
+
+  @Test fun theFormIsRenderedWithThePropsGivenToTheLauncher() {
+    val props = CustomerAddFileProps("bob")
+
+    assertEquals(props, startFlow(props).form.props)
+  }
+
+  @Test fun nothingIsHandedOnBeforeAFileIsAdded() {
+    val started = startFlow(CustomerAddFileProps("ann"))
+
+    // Neither a result nor a request to go back: the form has only been shown.
+    assertEquals(emptyList<String>(), started.events)
   }
 }
